A dynamic screen item row that is bound without a click listener, after an earlier bind that had one, still reacts to taps. It looks inert because its background is transparent, yet tapping it runs the handler left over from the item it showed before, so the user can open the wrong record. A row bound without a listener should do nothing when tapped and should stop counting as clickable, for touch and for accessibility services alike. Rows that do get a listener, and click behaviour that bindData never set up itself, should stay as they are.

The two branches at the end of bindData are not symmetrical. When canView is true and getOnClickListener returns something, the row receives both the list_selector background and the listener. Otherwise only the background is set, to transparent. Nothing in that second branch touches the listener, so whatever an earlier bind installed on itemView stays there. The holder takes an item and a position in bindData, so it is probably recycled in a list, and one itemView then serves many items in turn.

canView is final, so a given holder never switches on that account. The switch comes from the listener, which bindData asks for on every bind and which may be null one time and not the next. Take a holder with canView true that is bound to item A with listener L, then to item B with null. Under the present lines the second bind leaves a transparent background, L still attached and isClickable() true, so a tap on B runs L. Under the new lines the second bind sets the same transparent background, removes L and puts the clickable flag back to what it was before A, normally false, so the tap does nothing.

The obvious one-line remedy is to call setOnClickListener(null) in the second branch. That stops the wrong handler, but Android's setOnClickListener turns the clickable flag on whenever the view is not yet clickable, even for a null argument, and never turns it off. The row would go on swallowing touches that a parent might want, and a screen reader would still offer it as something to activate. It would even make a row clickable that had never had a listener. The flag therefore has to be reset as well, after the listener is cleared and not before.

I also do not want to clear blindly. The class is abstract and is extended both by an adapter's holder and by an anonymous holder in a tab fragment, and it still has to be checked whether any subclass or row layout sets up its own click behaviour on itemView. Today, a row that never gets a listener from bindData keeps such behaviour untouched. To preserve that, the holder remembers whether it attached a listener itself and only undoes its own work. For the same reason it records isClickable() just before the first attachment and restores that value, instead of forcing false on a row whose layout declares itself clickable.

Recording must happen only on the transition from no attached listener to an attached one. If A and B both supply listeners and C does not, reading the flag again at B would pick up the true that attaching A caused, and C would then restore the wrong value. Guarding the read with the attached marker avoids this, and clearing the marker on detach lets a later bind start afresh. When two consecutive binds both supply a listener, the second simply replaces the first, as it does now.

I put the two states into a pair of small private methods, so that the condition in bindData reads as a choice between a clickable and an inert row and the attach and detach steps sit next to each other. The condition itself stays, and so does the signature of getOnClickListener, so subclasses need no change. Its comment only promises missing press feedback for a null return, which undersells the result, so it should also say that the row does not respond to taps. The class comment gains a sentence about a reused row.

A test should bind one holder with a listener and then with null, call performClick() and check that the first listener does not run and that isClickable() is false. A second case should go listener, listener, null to pin down the recorded flag, and a third should go listener, null, listener to show that the row comes back to life. A last one should set a listener on itemView directly, bind with null only, and check that it still fires.

@@ -2,7 +2,8 @@
  * Binds one DynamicScreenItem row. The item formats its own title, content and ancillary text from
  * the view and list screen definitions. The row gets a selector background and a click handler
  * only when canView is true and the subclass supplies a listener through getOnClickListener, which
- * bindData asks for on every bind.
+ * bindData asks for on every bind. A reused row that is bound without a listener loses the click
+ * handler that an earlier bind gave it.
  */
 package com.lanbedex.dm.framework.adapters.viewholders;
 
@@ -25,6 +26,10 @@
   private final DynamicScreenData viewDynamicScreen;
   private DynamicScreenData listDynamicScreen;
   private final boolean canView;
+  // True while the row carries a click listener that bindData attached.
+  private boolean clickListenerAttached;
+  // The clickable state of the row before bindData attached its listener.
+  private boolean clickableBeforeAttach;
 
   public BaseDynamicScreenItemViewHolder(@NonNull View itemView, Context context,
                                          DynamicScreenData viewDynamicScreen, DynamicScreenData listDynamicScreen, boolean canView) {
@@ -48,17 +53,36 @@
     View.OnClickListener clickListener = getOnClickListener();
 
     if (canView && clickListener != null) {
-      itemView.setBackgroundResource(R.drawable.list_selector);
-      itemView.setOnClickListener(clickListener);
+      makeRowClickable(clickListener);
     } else {
-      // Otherwise the row gets a transparent background in place of the selector, so it shows no
-      // press feedback.
-      itemView.setBackgroundColor(Color.TRANSPARENT);
+      makeRowInert();
     }
   }
 
   /**
-   * Returning null leaves the row without press feedback, the same as when canView is false.
+   * Returning null leaves the row without press feedback and without a click handler from an
+   * earlier bind, the same as when canView is false.
    */
   protected abstract View.OnClickListener getOnClickListener();
+
+  private void makeRowClickable(View.OnClickListener clickListener) {
+    if (!clickListenerAttached) {
+      clickableBeforeAttach = itemView.isClickable();
+      clickListenerAttached = true;
+    }
+    itemView.setBackgroundResource(R.drawable.list_selector);
+    itemView.setOnClickListener(clickListener);
+  }
+
+  private void makeRowInert() {
+    // A transparent background takes the place of the selector, so the row shows no press feedback.
+    itemView.setBackgroundColor(Color.TRANSPARENT);
+    // Only a listener attached by an earlier bind is taken off again.
+    if (clickListenerAttached) {
+      itemView.setOnClickListener(null);
+      // Clearing the listener leaves the view clickable, so the flag is restored afterwards.
+      itemView.setClickable(clickableBeforeAttach);
+      clickListenerAttached = false;
+    }
+  }
 }
